The star rating row has two separate pieces of code that do the same thing. One handles a tap on a star and the other handles a rating set by the activity. Each stores the index, redraws the stars and notifies the listener. They can drift apart if only one is changed. Taps and programmatic ratings should go through one shared path, with no change in behaviour.

Right now a rating can change in two ways. A tap on a star runs the click lambda bound in `onBindViewHolder`, which calls the private `onStarClick(position, v)`. The activity instead calls the public `setRating(rating)`, which it does with `Integer.parseInt(ratingData.rating) - 1` when it loads existing data. Both methods have the same three lines: they assign `selectedRating`, call `notifyDataSetChanged()`, then call `listener.onSelect(selectedRating)`. `onStarClick` also takes a `View` parameter that it never reads. The duplication is the weakness. If someone later changes one path, for example to notify only the changed rows or to skip the callback when the value is the same, taps and programmatic ratings would quietly start behaving differently.

The simplest fix is to make `setRating` the only method that changes state and have the click lambda call it directly with the bound position. I'm keeping `setRating` because it is public and already used by the activity, so its name and signature must not change. The private helper is the one to drop. I considered the reverse, where `setRating` forwards to a private helper, but that keeps two methods for one action. I also considered reading `holder.getAdapterPosition()` inside the listener so the `@SuppressLint("RecyclerView")` on the position parameter could go. I'm rejecting that. Right after `notifyDataSetChanged()` the adapter position can be `NO_POSITION` (-1) until the next layout pass. A tap in that window would clear the rating instead of setting it. With a fixed count of five items, the captured position is stable and correct, so the lambda keeps capturing it.

The behaviour stays identical. Take a tap on the third star. Today `onStarClick(2, v)` sets `selectedRating` to 2, redraws, and passes 2 to the listener, so positions 0, 1 and 2 are filled. After the change the lambda calls `setRating(2)`, which does exactly the same and passes the same 2. When the activity loads a stored rating of "5", it calls `setRating(4)` in both versions. Every position from 0 to 4 satisfies `position <= 4`, so all five stars fill and the listener receives 4. A negative value still fills nothing, because no position is at or below it.

The doc comment on `setRating` now describes only the programmatic call. I'm rewording it to say this is the single path for taps and for the activity, and keeping the part about values of 4 or more and negative values. The header comment still holds, since a tap and `setRating` still store the index, redraw and notify. The `View` import stays because `onCreateViewHolder` and the holder still use it.

A test should check that tapping each star, for positions 0 through 4, gives the listener the same index that `setRating` with that index gives. It should also check that the count of filled stars is the index plus one. For negative values, and for values of 5 or more, it should check that the fill rule is unchanged: no stars filled and all five filled.

@@ -33,12 +33,6 @@
         this.listener = listener;
     }
 
-    private void onStarClick(int position, View view) {
-        selectedRating = position;
-        notifyDataSetChanged();
-        listener.onSelect(selectedRating);
-    }
-
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_rating_star, parent, false);
@@ -46,8 +40,9 @@
     }
 
     /**
-     * Takes the same zero-based index a tap would and tells the listener too; a value of 4 or more
-     * fills all five stars, and a negative one fills none.
+     * The single path for every rating change, whether it comes from a tap on a star or from the
+     * activity. Takes a zero-based index, redraws the stars and tells the listener; a value of 4
+     * or more fills all five stars, and a negative one fills none.
      */
     public void setRating(int rating) {
         selectedRating = rating;
@@ -60,7 +55,8 @@
         // Fills the stars at or below the index: a tap on the third star stores 2 and fills
         // positions 0, 1 and 2.
         holder.ivStar.setImageResource(position <= selectedRating ? R.drawable.star_big_full : R.drawable.star_big_o);
-        holder.ivStar.setOnClickListener(v -> onStarClick(position, v));
+        // A tap goes through setRating, so taps and programmatic ratings behave the same.
+        holder.ivStar.setOnClickListener(v -> setRating(position));
     }
 
     @Override
